The exercise countdown should behave as a single countdown, however the buttons are tapped. Today, tapping continuar while the time is already running, or pausing and resuming very quickly, leaves two countdowns going, so the whistle, the announcement and the move to the next screen can happen twice. A pause in the last moment before zero is ignored, even when the app has just gone to the background. Resuming should carry on from the time left, a paused series must stay paused, and each series should end and move on exactly once, including when right is tapped repeatedly.

The screen has two places that build a countdown: one when the view is created and one in the click listener of continuar. Both are anonymous CountDownTimer subclasses with a 100 ms interval and nearly the same body. Nothing keeps a reference to either, so the only link between a timer and the rest of the fragment is the pair of booleans isPaused and isCanceled, which each tick reads.

That is the root of the trouble. The booleans describe the screen, while the question a timer needs answered is whether it is still the one that counts. As soon as two timers exist, they read the same flags and get the same answer, so either both go on or both stop.

The plainest case is tapping continuar while the series is already running. Take a 30 second series with 20000 ms stored in timeRemaining. The listener sets both flags to false and starts another timer from 20000, while the first still has about 20 seconds to go. Both write the same text and bar, so nothing looks wrong until zero. Then each calls onCountdownFinish, which means a second whistle, a second announcement and a second request to load P2.

The second case is a quick pause and resume. A timer notices isPaused only on its next tick. If pausa is tapped with 15000 stored and continuar follows 50 ms later, the flag may go to true and back to false between two ticks. The old timer never sees it, and there are again two of them.

The third case is the end of the count. The ticks check the flags, but onFinish in both timers calls onCountdownFinish unconditionally. If the last tick has passed and pausa is tapped with some 80 ms left, the series still finishes. The same holds for onPause: a finish arriving just after the fragment goes to the background asks for a fragment transaction with commit, and once the activity has saved its state the platform answers that with an IllegalStateException.

I want one notion of the current timer. The fragment gets a field activeCountdown, null when nothing is running, and a named inner class SeriesCountdown that replaces the two anonymous ones. A tick or a finish first asks whether activeCountdown is this very object. If it is not, the tick cancels the timer and the finish does nothing. Because a resume always creates a new object, an old timer cannot be brought back by a later tap, which is exactly what a shared boolean allowed.

An obvious alternative is to keep the flags and merely ignore continuar unless isPaused is true. That cures the plain double tap, but not the quick pause and resume, where isPaused really is true at the moment of the tap and the old timer is still alive. It also leaves onFinish unguarded. Another option is calling cancel directly from the pause handlers. CountDownTimer here is the app's own helper class, and the present code only ever cancels from inside a tick, so I prefer to keep that pattern. The identity check then makes it irrelevant how soon the cancel lands.

Stopping therefore becomes a matter of clearing activeCountdown. The listeners of info, pausa and left, and onPause, all do that where they set isPaused today. The abandoned timer may have one more callback pending, but that callback changes neither the screen nor timeRemaining. The stored value stays at the last tick written before the pause, so the resume point is the same as now.

Starting goes through a single method that returns early if a timer is already active. In the first example, the tap on continuar at 20000 leaves the running timer alone, and the series ends once. In the second, the pause clears the field, the resume installs a new timer from 15000, and the old one cancels itself at its next tick. The listener still starts the gif and speaks its cue on every tap, since that is harmless feedback and not part of the fault.

There is a small gap at the very beginning too. timeRemaining starts at 0 and gets a value only from a tick, so a tap on continuar before the first tick would build a timer of zero length. I set timeRemaining to the full length when the view is created and start from it. For a 30 second series that is 30000, the same length the first timer gets today, and the field is meaningful from the outset.

Leaving the screen needs its own state. isCanceled is set by right but cleared by continuar, so a tap on continuar before the scheduled swap takes effect can start counting again. Two fast taps on right also announce and load twice. I replace it with seriesOver, which is set once and never cleared, and let both right and the natural end go through one method that does nothing on a second call. The spoken text, the voz check and the P2 target stay as they are. The natural end still empties the bar and respects pito before moving on.

The display arithmetic moves into the inner class untouched: seconds are millisUntilFinished / 1000, and progress is millisUntilFinished divided by ten times the series length in seconds. With 15000 ms left of 30 seconds that is 15000 / 300, or 50, as before. I keep this work inside the tick and do not draw the full value up front, because a series length of 0 would then divide by zero, whereas a zero-length timer should probably go straight to its finish. For that same reason the field has to be assigned before start is called: if the helper calls onFinish from within start, the identity check must already match.

Several comments describe the flags and would become false: the header's account of the timer chain, the note in the info listener, the one in onStart about isPaused not being cleared, the one in onPause about the tick check, and the description of onCountdownFinish that speaks of either timer. They change along with the code. Nothing in onStart itself needs to move, since the count should still wait for continuar after a return from the background.

A test should pin down the sequences more than the arithmetic. Tapping continuar twice during a run must give one whistle and one load of P2. Pausing and resuming between two ticks must leave one timer updating the text. Pausing after the last tick must produce no finish until continuar is tapped, and then exactly one. Tapping right twice must announce the next exercise once, and tapping continuar after right must not start a count. An undisturbed series should also be checked from full length to zero, to show that the ordinary path behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen. It shows the exercise name and gif copied from static fields of
  * M2_1Activity, counts down timeSerie seconds, then replaces itself with the P2 fragment. The
- * countdown is a chain of CountDownTimer instances that share timeRemaining and the isPaused and
- * isCanceled flags. Each tick cancels its own timer once a flag is set, and the continuar button
- * starts a fresh timer from the last stored remaining time. Spoken cues go through ttsManager and
+ * countdown is a chain of SeriesCountdown timers, of which only activeCountdown counts. Any other
+ * timer cancels itself on its next tick, and when none is active the continuar button starts a
+ * fresh one from the last stored remaining time. Spoken cues go through ttsManager and
  * the whistle through SoundPool, gated by the "voz" and "pito" preferences, which default to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent01.exercise;
@@ -53,17 +53,18 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pausa, left, info and onPause, and cleared only by continuar; a running timer notices
-     * it on its next tick and cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when leaving through the right button, so no timer keeps running after P2 has been
-     * loaded.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the most recent tick; continuar resumes from this value.
+     * The one timer allowed to update the screen and finish the series, or null while the series
+     * is paused or over. A timer that is no longer this one is ignored.
+     */
+    private SeriesCountdown activeCountdown = null;
+    /**
+     * Set once the series has ended, by itself or through the right button, and never cleared, so
+     * P2 is loaded a single time and no new countdown starts while the swap is pending.
+     */
+    private boolean seriesOver = false;
+    /**
+     * Milliseconds left: the full length at first, then the value of the most recent tick;
+     * continuar resumes from it.
      */
     private long timeRemaining = 0;
 
@@ -103,9 +104,9 @@
             public void onClick(View view) {
                 // Detener la animación del gif
                 gifImageView.stopAnimation();
-                // Stops the countdown while the detail screen is open; coming back does not clear
-                // the flag, so the user must tap continuar.
-                isPaused = true;
+                // Stops the countdown while the detail screen is open; coming back does not
+                // restart it, so the user must tap continuar.
+                stopCountdown();
                 // Redirigir a la nueva vista
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -126,31 +127,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Reanudar el contador desde el tiempo restante
-                long duration = timeRemaining;
-                new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of time left on a 0 to 100 scale, for example
-                            // 15000 ms left of a 30 s series gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (10 * M1.this.duration));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     // ttsManager is assigned further down in onCreateView, before any click can
@@ -172,7 +151,7 @@
                     ttsManager.initQueue(pause);
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -188,7 +167,7 @@
                     ttsManager.initQueue(pause);
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
         //Para el ImageView right
@@ -197,18 +176,7 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set so that the running timer cancels on its next tick instead of
-                // reaching onFinish and loading P2 again.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-
-                    // The announcement appends the next exercise's name to the pausa string, as in
-                    // onCountdownFinish.
-                    ttsManager.initQueue(pause + ejercicioNext);
-                }
-                loadFragment(new P2());
+                goToNext();
             }
         });
         // Referencia al ProgressBar
@@ -222,31 +190,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Duración del contador regresivo en milisegundos
-        long duration = this.duration * 1000;
-
-        // Intervalo de actualización del contador regresivo en milisegundos
-        new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside the tick is the only way a pause stops a timer;
-                // timeRemaining keeps the last value written before the pause.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (10 * M1.this.duration));
-                    progressBar.setProgress(progress);
-                    // This update lets continuar, pause and the other buttons share the same
-                    // resume point across successive timers.
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view; // Devuelve la vista inflada
     }
@@ -256,7 +201,7 @@
         super.onStart();
 
         // Only the gif restarts here; the countdown stays stopped until continuar is tapped,
-        // because isPaused is not cleared.
+        // because nothing here starts a new timer.
         gifImageView.startAnimation();
 
     }
@@ -275,14 +220,15 @@
 
         gifImageView.stopAnimation();
 
-        // Moving the fragment to the background also halts the countdown through the tick check.
-        isPaused = true;
-
-
-    }
-
-    /**
-     * Reached from the onFinish of either timer: it empties the bar, plays the whistle, announces
+        // Moving the fragment to the background also halts the countdown, so the series cannot
+        // finish and load P2 from there.
+        stopCountdown();
+
+
+    }
+
+    /**
+     * Reached from the onFinish of the active timer: it empties the bar, plays the whistle, announces
      * the next exercise, and then moves on to P2.
      */
     private void onCountdownFinish() {
@@ -293,12 +239,79 @@
             // off separately.
             SoundPool.playWhistle(getContext());
         }
+        goToNext();
+    }
+
+    /**
+     * Starts counting from timeRemaining. Does nothing while a timer is already active or once the
+     * series is over, so there is never a second countdown.
+     */
+    private void startCountdown() {
+        if (seriesOver || activeCountdown != null) {
+            return;
+        }
+        // Assigned before start, because a timer only counts while it is the active one.
+        activeCountdown = new SeriesCountdown(timeRemaining);
+        activeCountdown.start();
+    }
+
+    /**
+     * Leaves no timer active; the old one cancels itself on its next tick, and timeRemaining keeps
+     * the last value it wrote.
+     */
+    private void stopCountdown() {
+        activeCountdown = null;
+    }
+
+    /**
+     * Ends the series, announces the next exercise and loads P2; later calls do nothing.
+     */
+    private void goToNext() {
+        if (seriesOver) {
+            return;
+        }
+        seriesOver = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String pause = getResources().getString(R.string.pausa);
 
+            // The announcement appends the next exercise's name to the pausa string.
             ttsManager.initQueue(pause + ejercicioNext);
         }
         loadFragment(new P2());
+    }
+
+    /**
+     * Countdown of the series, ticking every 100 ms for as long as it is the active one.
+     */
+    private class SeriesCountdown extends CountDownTimer {
+
+        SeriesCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeCountdown != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is the share of time left on a 0 to 100 scale, for example
+            // 15000 ms left of a 30 s series gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (10 * M1.this.duration));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick must still hold, so a replaced timer ends silently.
+            if (activeCountdown != this) {
+                return;
+            }
+            onCountdownFinish();
+        }
     }
 
     /**
